Inserting a chip with addItem leaves the search chips reporting the wrong positions. Chips after the insertion point still report their old index when tapped, so a tap can return a position that now belongs to a different chip. Passing -1 appends the chip, but its taps report -1. A position past the last chip is not accepted by the underlying layout at all. A tap should always report the chip's current position in the row. An out-of-range insertion position should put the chip at the end instead of failing.

Today every chip gets its click handler in createView. That handler closes over the `pos` argument given when the chip was built. In setItems this is the loop index, which matches the chip's place in the row only as long as nothing is inserted later. addItem breaks that. It calls `addView(createView(text, pos), pos)`, which puts the new chip at `pos` and pushes every later chip one slot to the right. None of those later chips learns about the shift. Their handlers keep reporting the index they were built with.

The first example shows the drift. setItems is called with "a" and "b", then addItem("c", 0). The row now reads c, a, b. Tapping "c" reports 0, which is correct. Tapping "a" also reports 0, and tapping "b" reports 1. Two chips now claim position 0, and no chip reports 2. Any listener that uses the position to look something up gets the wrong entry. The search screen sets listeners on both chip rows and passes position and text through them, so a stale index is a real risk there.

The second weakness is the insertion position itself. addItem hands `pos` straight to addView. The ViewGroup contract accepts indices from 0 up to the child count, plus -1 to mean "add last". Any index past the count is rejected with an IndexOutOfBoundsException. So with three chips, addItem("x", 5) throws instead of adding anything. With -1 the chip is appended, but its handler has captured -1, so every tap on it reports position -1.

I can see two ways to fix the stale index. One is to keep capturing an index and, after each insertion, walk the later children and rebuild their click handlers with shifted values. That would spread index bookkeeping over every method that changes the row, and any future removal would need the same care. The other is to stop capturing the index and ask the layout at tap time with `indexOfChild(view)`. The view in the click callback is the chip itself, so this always gives the slot it occupies now. That is one lookup per tap and needs no bookkeeping. I take the second way.

Once the handler looks up its own position, createView no longer needs a position argument. It is private, so I can drop the parameter and update both call sites, setItems and addItem. The text is still captured, which is right: a chip's text never changes after creation.

indexOfChild returns -1 if the view is not a child of this layout. That can happen when a tap is delivered just after removeAllViews has detached the chip, for example while setItems replaces the row. Reporting -1 to the listener would be worse than doing nothing. So the handler only calls the listener when a listener is set and the position is zero or greater. The existing rule that a listener set later still receives taps stays as it is, because the listener field is still read inside the handler.

For addItem I normalise the position before calling addView. If `pos` is below zero or greater than `getChildCount()`, the chip goes at index `getChildCount()`, which means appending. A value equal to the count already appends. Any value from 0 to count - 1 inserts exactly as before. So every position callers can pass successfully today lands in the same place. The only behaviour that changes is the failing cases, which now append, and -1, which still appends but now reports a real position. I considered throwing a clearer exception instead of clamping. For a row of search chips, though, silently appending is what a caller almost certainly wants. The class already avoids failing on user-facing paths, for example by ignoring taps when no listener is set.

With the new lines, the first example gives c, a, b reporting 0, 1 and 2. The second example, three chips and addItem("x", 5), appends "x" at index 3, and a tap on it reports 3. addItem("y", -1) on the same three chips appends at 3 as well and reports 3 instead of -1.

The comments need to follow. The header at the top of the class says a tap reports "the chip's index". I will say it is the current index and describe the appending behaviour of addItem. The comment in createView says the index and text are captured when the chip is built. That stops being true, so I will rewrite it to explain that only the text is captured and the position is looked up on tap. addItem also gets a short doc comment about out-of-range positions, since callers will want to know.

A test should pin down three things. After setItems with two strings and addItem at 0, performing a click on each child reports positions 0, 1 and 2 with the matching texts. addItem with a position past the count, and with a negative position, leaves the new chip as the last child rather than throwing. A click on the appended chip reports its real index. A Robolectric-style test like the existing search test could drive this through performClick on the children of the discover row.

@@ -1,9 +1,11 @@
 /*
  * Builds a wrapping row of tappable text chips from a list of strings, each a TextView with a
  * hollow-circle background, a fixed 25dp height and 5dp margins on every side. setItems replaces
- * all chips, addItem inserts one at a given index, and a tap reports the chip's index and text to
- * the listener set through setOnItemClickListener. Sizes are converted from dp using the context
- * that init saves in each constructor.
+ * all chips, addItem inserts one at a given index (an index below zero or past the last chip
+ * appends it at the end instead), and a tap reports the chip's current index and text to the
+ * listener set through setOnItemClickListener. Because the index is looked up when the chip is
+ * tapped, chips that shift after an insertion report where they sit now. Sizes are converted from
+ * dp using the context that init saves in each constructor.
  */
 package com.dalmenix.ebuy.module_home.widget;
 
@@ -59,16 +61,22 @@
     }
     for (int i = 0; i < items.size(); i++) {
       String text = items.get(i);
-      addView(createView(text, i));
+      addView(createView(text));
     }
   }
 
+  /**
+   * Inserts a chip for text at pos, shifting later chips one place to the right. A pos below zero
+   * or greater than the current chip count is not a position in the row, so in that case the chip
+   * is appended after the last one instead.
+   */
   public void addItem(String text, int pos) {
-
-    addView(createView(text, pos), pos);
+    int count = getChildCount();
+    int index = (pos < 0 || pos > count) ? count : pos;
+    addView(createView(text), index);
   }
 
-  private TextView createView(final String text, final int pos) {
+  private TextView createView(final String text) {
     TextView tv = new TextView(context);
     tv.setGravity(Gravity.CENTER);
     tv.setText(text);
@@ -79,11 +87,15 @@
     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(25));
     layoutParams.setMargins(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
     tv.setLayoutParams(layoutParams);
-    // The index and text are captured when the chip is built, but the listener is read at tap
-    // time, so a listener set later still receives taps; with none set, taps are ignored.
+    // Only the text is captured when the chip is built. The index is looked up when the chip is
+    // tapped, so chips that an addItem call pushed to the right report where they sit now rather
+    // than where they started. The listener is also read at tap time, so a listener set later
+    // still receives taps; with none set, or once the chip is no longer in this layout, taps are
+    // ignored.
     tv.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onItemClick(pos, text);
+      int position = indexOfChild(view);
+      if (listener != null && position >= 0) {
+        listener.onItemClick(position, text);
       }
     });
     return tv;
